The primary action button on a public transport step takes the line's colour as its background, but its label colour never adapts. On some line colours, the title is hard or impossible to read. The label should stay legible whatever the line colour.

`setActionsButtons` parses `lineColor`, with `Color.BLACK` as the default, and uses it only for `backgroundTintList`. The title keeps whatever colour the button already has, probably the one from its style. The background is chosen per line and can be anything from pale yellow to navy, so no single fixed label colour suits every line.

I derive the label colour from the same parsed value, right where the background is tinted. White is the first choice and stays wherever it reaches a contrast of 4.5 to 1, the usual accessibility minimum for normal-size text. Below that, the label turns black. The contrasts of white and black against any opaque background multiply to 21, so whenever white misses 4.5, black gets more than 4.6 and the fallback is always sufficient. Simply taking the better of the two would also work, but it would put black on mid-tone colours where white is already good enough. `ColorUtils` from androidx.core does the contrast calculation, so no luminance formula has to be written here.

Take a yellow line, FFCD00. At present only the background turns yellow, and a white label would have a contrast of about 1.5. With the new rule the label becomes black, at about 14. For a dark blue line, 003CA6, white reaches about 9.6, so the label is white.

`calculateContrast` rejects a translucent background, so I make the colour opaque for the comparison only; the tint keeps its alpha. When `lineColor` is null, neither background nor label colour is touched, so on a reused button the two still match each other. A colour that falls back to black gets a white label. Tests should pin down a light line, a dark line, a translucent colour and a null `lineColor`. If the button's layout also sets an icon, its tint still has to be checked, because only the text colour changes here.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenuItem
@@ -42,11 +43,26 @@
     action.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
 }
 
-/** The step's primary action on this button in [lineColor]: its title, a tap opens its link; hidden without one. */
+/** The least contrast at which a label of normal size is readable. */
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/** White where it is readable on [backgroundColor], black otherwise. */
+private fun labelColorOn(backgroundColor: Int): Int {
+    // The contrast is only defined against an opaque background.
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+}
+
+/** The step's primary action on this button in [lineColor], with a label readable on it: its title, a tap opens its link; hidden without one. */
 fun MaterialButton.setActionsButtons(actionResponses: List<ActionResponse>?, actions: List<Action>?, fragment: NavigationFragment, lineColor: String?) {
     val primary = actions?.firstOrNull { it.type == Action.Type.PRIMARY }
     isVisible = primary != null
     text = primary?.title
-    lineColor?.let { backgroundTintList = ColorStateList.valueOf(it.parseColor(Color.BLACK)) }
+    lineColor?.let {
+        val backgroundColor = it.parseColor(Color.BLACK)
+        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        setTextColor(labelColorOn(backgroundColor))
+    }
     setOnClickListener { primary?.let { fragment.requireContext().openAction(it) } }
 }
